Tapping the phone label opens the SMS app with every number the contact has, so one person may get the same invitation on several phones, perhaps including one that takes no texts. Let the user hold the label to pick a single number when there are several, and invite only that one. A plain tap should keep addressing all numbers, and contacts with one number should notice no difference.

The phone label has one behaviour today. Its click handler collects the numbers into phoneList, separated by semicolons, puts "smsto:" in front and starts an ACTION_SENDTO intent with the invitation in sms_body. For a contact with 111 and 222 the uri is smsto:111;222, and the user gets no say in it before the messaging app opens. Both numbers belong to the same person, so a second message is rarely useful.

I want the choice to be an addition, so the tap stays as it is and a long press opens a plain list of the numbers. Asking on every tap would put an extra step in front of people who are happy with the present behaviour. I leave email alone: a single mail to several addresses of one person is less of a nuisance, and a mail composer probably lets the user drop a recipient easily. Both phone gestures need the same intent, so I move its construction into a private openSms method that takes the text after smsto:. The tap passes the joined list and the chooser passes one entry. The method reads the invitation through the fragment's own getResources(), which should give the same string as the view's resources.

With 111 and 222, a tap still gives smsto:111;222, while holding the label and picking the second entry gives smsto:222, with the same sms_body. With only 111 there is nothing to choose, so the long press handler returns false. The platform then treats the release as an ordinary click, and the result is smsto:111 as before. The visible difference is for contacts with two or more numbers: holding the label now brings up the list where it used to act like a tap on release.

The list is a second dialog with its own window, and that needs care. The fragment dismisses itself in onPause. If the user leaves the app while the list is open, the list could outlive the fragment, and picking a number afterwards would call startActivity on a fragment that is no longer attached. I therefore keep a reference to the list and dismiss it in onPause, before the fragment's own dismiss(). Dismissing a dialog that has already closed is harmless, so the normal path after a pick needs no special case. The class comment says each label uses all addresses or numbers, so it has to mention the exception.

Whoever opens this popup creates the fragment and calls setContact, and neither step changes. I assume getPhoneNumbers() returns an ordinary collection of strings, which toArray needs; that is worth confirming. A test should pin down the uri for a tap with two numbers, the uri after picking each entry, and that a long press with one number is not consumed. It should also check that pausing with the list open closes it.

@@ -1,10 +1,13 @@
 /*
  * Offers to invite one device contact by email or SMS. setContact must be called before the view
  * is created, because onCreateView reads the contact at once. Each label then opens a messaging
- * app with all of the contact's addresses or numbers and a prepared invitation text.
+ * app with all of the contact's addresses or numbers and a prepared invitation text. A long press
+ * on the phone label lets the user pick a single number instead.
  */
 package co.jalmevio.drawing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 	DeviceContact contact;
 	
 	View rootView;
+	
+	private AlertDialog numberDialog;
 	
 	/**
 	 * Setting STYLE_NO_TITLE here, before any dialog exists, removes the window title.
@@ -88,17 +93,43 @@
 						phoneList += ";";
 					phoneList += number;
 				}
-				// Numbers are joined the same way, giving smsto:N1;N2, and sms_body carries the
-				// invitation text.
-				String uri = "smsto:" + phoneList;
-			    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-			    smsIntent.putExtra("sms_body", arg0.getResources().getString(R.string.invite_to_jalmevio_sms));
-			    smsIntent.setData(Uri.parse(uri));
-			    startActivity(smsIntent);
+				// Numbers are joined the same way, giving smsto:N1;N2.
+				openSms(phoneList);
+			}
+		});
+	    
+	    phoneTextView.setOnLongClickListener(new View.OnLongClickListener() 
+	    {
+			@Override
+			public boolean onLongClick(View arg0) 
+			{
+				// Nothing to choose from, so the press counts as a normal click.
+				if(contact.getPhoneNumbers().size() < 2)
+					return false;
+				
+				final String[] numbers = contact.getPhoneNumbers().toArray(new String[0]);
+				numberDialog = new AlertDialog.Builder(getActivity()).setItems(numbers, new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						openSms(numbers[which]);
+					}
+				}).show();
+				return true;
 			}
 		});
 	    
 	    return rootView;
+	}
+	
+	// Takes one number or several joined with semicolons; sms_body carries the invitation text.
+	private void openSms(String phoneList)
+	{
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+		smsIntent.putExtra("sms_body", getResources().getString(R.string.invite_to_jalmevio_sms));
+		smsIntent.setData(Uri.parse("smsto:" + phoneList));
+		startActivity(smsIntent);
 	}
 	
 	@Override
@@ -111,6 +142,9 @@
 	public void onPause()
 	{
 		super.onPause();	
+		// The number list must not outlive this fragment, which starts the SMS app for it.
+		if(numberDialog != null)
+			numberDialog.dismiss();
 		// Dismissed on pause, so the choice closes once the mail or SMS app takes the foreground.
 		dismiss();
 	}
